The thumbnail strip on the edit screen can only mark one frame. Choosing a stretch of video to keep needs more: a user should see every frame between the two ends highlighted, and the screen should learn where that stretch starts and ends. Whole-second moments are too coarse for this, because they drift from the real frame times, so the stretch's times are wanted in milliseconds. It should also be possible to mark a stretch from known times. Tapping a single frame, its highlight and the moment it gives must stay as they are.

The strip keeps its whole selection in one number, selectIndex, and getView highlights a row only when pos == selectIndex. With that representation no call can mark two neighbouring thumbnails at once. VideoEditActivity uses it for a tap: it reads getMomentBy(position) and passes the same position to setSelectIndex. VideoCutActivity also holds an adapter of this type, and a cut by its nature has two ends, so a span is probably what that screen would want from the strip. Whether it adopts the new calls is a separate step that I leave to the activities.

The second gap is time. getMomentBy divides the key speed by 1000 before multiplying by the position, so the fraction of a second is lost once per frame and the error grows along the strip. With a key speed of 2500, position 3 gives 6 although 3 times 2500 is 7500 milliseconds, and position 5 gives 10 where the product is 12500. With a key speed of 500 the quotient is 0 and every position gives 0. For picking one frame that may be tolerable; for a cut it means the wrong length, or no length at all.

I do not want to correct getMomentBy itself. VideoEditActivity stores its result in mMoment, and whatever consumes that value may be tuned to the present whole-second numbers. Changing it would alter what a single tap does today, which is not what is wanted here. So the method keeps its integer division and its comment, and the span gets its own times in milliseconds, computed by multiplying first and never dividing.

For the state I considered a pair of first and last positions, and a set of selected positions. A set allows gaps, which make no sense for one continuous stretch of video. A last position next to selectIndex works, but it has to be kept in step whenever only the first one is assigned. I prefer selectIndex plus a count of neighbouring items, selectCount, which starts at 1. A row is then selected when pos is at least selectIndex and less than selectIndex + selectCount, and with a count of 1 that is exactly the old equality. The field selectIndex is visible in the package, so keeping its name and its meaning as the first highlighted position is also the compatible choice.

The -1 convention survives without a special case. With selectIndex at -1 and selectCount at 1 the test asks for pos >= -1 and pos < 0, which no real row position satisfies. That only holds while the count is 1, so every path that clears the selection has to put the count back to 1 as well. setSelectIndex does the same, otherwise a tap after a span would leave several frames lit behind the tapped one.

setSelectRange takes two positions in either order, because a user may drag from right to left as easily as the other way. It keeps whatever part of the range lies on the strip: the lower end is raised to 0 and the upper end is lowered to getCount() - 1. If nothing is left, the selection is cleared. On a strip of ten items, 5 and 3 give selectIndex 3 and selectCount 3; 8 and 14 give 8 and 2; 12 and 14 give no selection. On an empty strip the upper end becomes -1, so any range clears.

setSelectIndex today does not clamp and does not call notifyDataSetChanged, and I leave both habits alone. The new setters do not refresh the list on their own either, so that all of them follow one rule. A drag may produce many calls that land on the same frames, though, and rebinding the strip for each would be wasted work. For that reason the range setters return whether the highlighted items differ from before, and the caller can skip the refresh when they do not.

For the times I add getSelectStartTime and getSelectEndTime. The start is selectIndex times the key speed, and the end is the position just after the last highlighted item times the key speed, so the span includes the whole stretch its last thumbnail stands for. With a key speed of 2500 and positions 3 to 5 highlighted, the start is 7500 and the end is 15000. The present getMomentBy on the same two positions gives 6 and 10, which loses 1.5 seconds at the front and also leaves out the last frame's stretch. Both getters answer -1 when nothing is highlighted, in line with the existing marker.

The end time can lie beyond the end of the video, because the last thumbnail may stand for less than a full step. The adapter does not hold the duration in any of the code I am touching, so I would rather say this in the comment than guess a limit. A caller that knows the duration can take the smaller of the two. The products are computed as long, so a long video at a large key speed cannot overflow in the multiplication.

The opposite direction is needed when a screen already knows a cut and wants to show it, so setSelectTimes maps milliseconds back to positions. The end has to be exclusive for the round trip to hold. Times 7500 and 15000 at 2500 per item give 7500 / 2500 = 3 and 14999 / 2500 = 5, which is the span we started from. Using 15000 / 2500 would give 6 and light one frame too many. An end of 15001 does reach into item 6, and then it is right to highlight it.

Bad times need some care. A negative start counts as 0, and an end at or before the start clears the selection. The key speed may be 0 or less, for instance if the cache could not work one out, and dividing by 0 would crash, so that case clears as well. The quotients are long, and I cap them at getCount() before narrowing to int, so an absurdly large time lands past the last item instead of wrapping round. setSelectRange then does its ordinary trimming.

Several methods now need the key speed, and the present one guards against a null cache before reading it. I move that guard into one small private method that gives 0 when there is no cache. getMomentBy then gets 0 / 1000, which is 0, and returns 0 for every position exactly as its local default does now. Its result for a real cache is the same quotient times the same position.

In getView the two branches collapse into one setSelected call fed by the new position test. It must still run on every bind, because a recycled row can carry the selected state of another position, and the comment there should say that rather than speak of two branches. The file's header comment also describes only the single highlight, so it needs a sentence on spans.

A test should pin down both sides. For the old behaviour, setSelectIndex(4) marks only position 4, even right after a span, and getMomentBy(3) at 2500 remains 6. For the new one, I would check a reversed range, ranges partly and wholly past the last item, the round trip of 7500 and 15000, and an end time exactly on a frame boundary. It should also check that a repeated identical range returns false, and that a cleared selection gives -1 for both times. The cache is built inside the constructor, so such a test probably needs a real sample video or a substituted cache.

@@ -2,7 +2,9 @@
  * Feeds the edit screen's thumbnail strip: one item per entry reported by a VideoFramePicBmpCache
  * built from the video path, and the cache draws each item's image by its position. The activity
  * calls getMomentBy to turn a tapped position into a moment, then setSelectIndex and
- * notifyDataSetChanged, so getView highlights only that item.
+ * notifyDataSetChanged, so getView highlights only that item. A run of neighbouring items can be
+ * highlighted instead with setSelectRange or setSelectTimes; its start and end are then read back
+ * in milliseconds.
  */
 package waco.citylife.hi.video.edit;
 
@@ -35,9 +37,14 @@
         ;
     };
     /**
-     * -1 means no item is highlighted.
+     * First highlighted position; -1 means no item is highlighted.
      */
     int selectIndex = -1;
+    /**
+     * How many neighbouring items are highlighted, counted from selectIndex. It is 1 for a single
+     * item and also when nothing is highlighted.
+     */
+    int selectCount = 1;
 
     public VideoFramePicAdapter(Activity act, String path) {
         this.act = act;
@@ -49,16 +56,68 @@
     }
 
     public int getMomentBy(int pos){
-        int value = 0;
-        if(cache != null){
-            // Integer division: a key speed of 2500 gives 2, so position 3 maps to 6.
-            value = cache.getKeySpeed()/1000;
-        }
+        // Integer division: a key speed of 2500 gives 2, so position 3 maps to 6.
+        int value = getKeySpeed()/1000;
         return pos * value;
     }
 
     public void setSelectIndex(int i){
         this.selectIndex = i;
+        this.selectCount = 1;
+    }
+
+    /**
+     * Highlights all items between two positions, both included and given in either order. Only the
+     * part that lies on the strip is kept; if nothing is left, the selection is cleared.
+     *
+     * @return true if the highlighted items differ from before, so notifyDataSetChanged is needed
+     */
+    public boolean setSelectRange(int from, int to){
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), getCount() - 1);
+        int index = -1;
+        int count = 1;
+        if(first <= last){
+            index = first;
+            count = last - first + 1;
+        }
+        boolean changed = index != selectIndex || count != selectCount;
+        this.selectIndex = index;
+        this.selectCount = count;
+        return changed;
+    }
+
+    /**
+     * Highlights the items that cover the given stretch of video, in milliseconds. A stretch
+     * without any length clears the selection.
+     *
+     * @return the same as setSelectRange
+     */
+    public boolean setSelectTimes(long startMs, long endMs){
+        int speed = getKeySpeed();
+        long start = Math.max(startMs, 0);
+        if(speed <= 0 || endMs <= start){
+            return setSelectRange(-1, -1);
+        }
+        // The end is exclusive: a stretch that stops where an item starts leaves that item out.
+        int from = (int) Math.min(start / speed, getCount());
+        int to = (int) Math.min((endMs - 1) / speed, getCount());
+        return setSelectRange(from, to);
+    }
+
+    /**
+     * Start of the highlighted stretch in milliseconds, or -1 if no item is highlighted.
+     */
+    public long getSelectStartTime(){
+        return (selectIndex >= 0) ? (long) selectIndex * getKeySpeed() : -1;
+    }
+
+    /**
+     * End of the highlighted stretch in milliseconds, or -1 if no item is highlighted. The last
+     * item counts as a full step, so this can lie past the end of the video.
+     */
+    public long getSelectEndTime(){
+        return (selectIndex >= 0) ? ((long) selectIndex + selectCount) * getKeySpeed() : -1;
     }
 
     /**
@@ -74,6 +133,13 @@
         return tempList;
     }
 
+    /**
+     * Milliseconds of video per item, or 0 without a cache.
+     */
+    private int getKeySpeed() {
+        return (cache != null) ? cache.getKeySpeed() : 0;
+    }
+
     @Override
     public int getCount() {
         return (dataList != null) ? dataList.size() : 0;
@@ -87,6 +153,10 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    private boolean isSelected(int pos) {
+        return pos >= selectIndex && pos < selectIndex + selectCount;
     }
 
     @Override
@@ -113,13 +183,9 @@
             holder.iv.setImageBitmap(null);
             Log.e(TAG, "no images in bucket " + item.bucketName);
         }
-        // Both branches are needed because a recycled row may still carry the selected state of
-        // another position.
-        if(pos == selectIndex){
-            holder.parent_ly.setSelected(true);
-        }else{
-            holder.parent_ly.setSelected(false);
-        }
+        // Set on every call because a recycled row may still carry the selected state of another
+        // position.
+        holder.parent_ly.setSelected(isSelected(pos));
         return convertView;
     }
 
